Starting a payment twice is not prevented. A double tap on the pay button runs two Alipay flows, or opens the UnionPay plugin twice, and each one reports back separately. Alipay's "8000" result ("支付结果确认中") reaches subclasses as a plain failure, so they cannot tell a payment still being confirmed from one that failed. A UnionPay plugin that returns no usable result gives no outcome at all, and the caller waits forever.

Wanted: only one Alipay or UnionPay payment in flight at a time, with a refusal message for a second start. Subclasses should be able to ask whether a payment is still open and to treat "pending" separately, while code that ignores pending keeps seeing a failure as today. A UnionPay payment must always end in an outcome.

The class hands out three ways to pay. Nothing records that a payment has started and not finished. `payZFB` starts a new thread each time it gets a non-empty order string, so two calls in quick succession run two `PayTask.pay` calls. Each one later posts its own `SDK_PAY_FLAG` message and fires its own `onPaySuccess` or `onPayFail`. `payYL` likewise calls `UPPayAssistEx.startPay` as often as it is asked. The `payType` field looks like it could hold this state, but it starts as `PAYTYPE_ZH` and this class never changes it. Subclasses probably set it themselves to remember which channel the user picked, so I leave it alone and keep the new state separate.

The Alipay handler already knows three cases: "9000", "8000" and everything else. It collapses the last two into `onPayFail(PAYTYPE_ZFB)`, and its own comment admits that the callback cannot tell pending from failed. For "8000" the server's asynchronous notice decides the real outcome. A subclass that shows "payment failed" there, or offers to pay again, may lead the user to pay twice.

On the UnionPay side, `onActivityResult` returns at once when `data` is null, so no callback fires. It also fires nothing when `pay_result` is something other than success, fail or cancel. It calls `data.getExtras().getString(...)` and then `payResult.equalsIgnoreCase(...)` without checks, so an Intent with no extras or no `pay_result` throws. Once payments are tracked, these gaps get worse: a UnionPay payment that never reports would stay open and block every later payment. Ending it is therefore part of the same job.

I track the open payment as a single private int, `mPayingType`, holding `PAYTYPE_ZFB` or `PAYTYPE_YL` while one waits. Otherwise it holds a private `PAYING_NONE` value set to `Integer.MIN_VALUE`, so it cannot clash with any PAYTYPE code, including `PAYTYPE_ZH` at -1. A boolean would be enough to refuse a second start. Knowing the channel matters in `onActivityResult`, though, where I only want to end the payment and force an outcome when the waiting payment really is UnionPay. All reads and writes happen on the main thread: `payZFB` and `payYL` are called from UI code, `mHandler` runs on the main looper, and `onActivityResult` is a lifecycle callback. The Alipay worker thread never touches the field, so no synchronisation is needed.

Two small private helpers keep the call sites short. `refuseIfPaying` shows "支付进行中，请稍候" and reports true when something is open. `beginPay` uses it and then records the channel. `finishPay` clears the field. For subclasses I add a protected `isPaying()`, so a screen can disable its button while a payment is open. I do not expose the stored channel, because that would leak the private sentinel value.

For the pending case I add a protected `onPayPending(int payType)` that is not abstract. Its default body calls `onPayFail(payType)`. Making it abstract would break every existing subclass, and two of them exist. Treating pending as success would be wrong. With the fallback, a subclass that overrides nothing sees exactly what it sees today. The handler keeps the "支付结果确认中" toast and calls `onPayPending(PAYTYPE_ZFB)` only in the "8000" branch. The "支付失败" toast and `onPayFail(PAYTYPE_ZFB)` move into the other branch. The comment that said both statuses reach `onPayFail` becomes false and is replaced.

In `payZFB` the claim happens after the empty-order check, so an empty order still shows "支付宝签名信息错误" and changes nothing. In the handler I clear the state at the top of the `SDK_PAY_FLAG` case, before any callback runs. Then a subclass that starts a new payment from inside `onPayFail` is not refused. If creating or starting the thread throws, the catch clears the state before its toast, because no message will ever come.

`payYL` follows the same pattern: claim after the empty-number check, clear in the catch, where the plugin never opened. Its catch still only prints the stack trace and calls no callback. I keep that as it is, because reporting a failure there is a separate decision.

`onActivityResult` is where most of the restructuring happens. I note first whether a UnionPay payment was waiting and clear it, so every path out of the method leaves the class free. Then I read `pay_result` only when `data` and its extras are present. If the result is missing and UnionPay was waiting, the method shows "支付失败" and calls `onPayFail(PAYTYPE_YL)`. If nothing was waiting, it returns quietly as before for a null Intent. A non-null Intent without extras also returns quietly now, where it used to throw. The success, fail and cancel branches stay as they are. A final branch reports an unknown value as a failure, but only when UnionPay was waiting.

I deliberately still handle a `pay_result` when no payment is recorded. The activity may have been recreated while the plugin was in front. The new instance then has no state, but the result is still real and the subclasses expect it. Since `requestCode` is still not checked, another screen's result arriving while UnionPay waits would also end the payment. While the plugin runs it is the activity in front, though, so that case should not arise.

WeChat is different. This class only sends the request, and its result goes to the WeChat entry activity. The subclasses call `onPaySuccess(PAYTYPE_WX)` themselves. If I recorded WeChat as open, nothing here would ever clear it. So `payWX` does not claim anything, but it refuses to start while an Alipay or UnionPay payment is open. The check sits after the install and empty-parameter checks, so those messages come first as today. `getWXInfo` and `setWXInfo` are untouched.

Two examples. Suppose a subclass calls `payZFB` twice with a valid order string before the first flow ends. Today two threads run and two handler messages each fire a callback. Afterwards the second call shows "支付进行中，请稍候" and returns, and exactly one callback follows. Now suppose Alipay returns a result whose `resultStatus` is "8000". Today the user sees "支付结果确认中" and the subclass gets `onPayFail(0)`. Afterwards the toast is the same and `onPayPending(0)` runs. Without an override that calls `onPayFail(0)`, so behaviour is the same, and the payment is no longer open.

For UnionPay, if the plugin returns with `data == null` after `payYL`, the user sees "支付失败" and the subclass gets `onPayFail(1)` where today nothing happened. With `pay_result` "success", everything matches today's behaviour.

The class header comment needs to mention the new callback and the one-payment rule. Tests should cover:
- a second `payZFB` refused while the first waits, and allowed again after the handler message;
- "8000" reaching `onPayPending`, and `onPayFail` when nothing is overridden;
- a null Intent while UnionPay waits producing `onPayFail(1)`, and producing nothing when nothing waits;
- an unknown `pay_result` failing only while waiting;
- `payWX` refused during an open Alipay payment but never blocking later ones.

Whether the subclasses already declare a method named `isPaying` still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Base activity that starts payments through Alipay, UnionPay or WeChat and reports the outcome to
- * subclasses through onPaySuccess and onPayFail, tagged with the channel's PAYTYPE constant.
+ * subclasses through onPaySuccess, onPayFail and onPayPending, tagged with the channel's PAYTYPE
+ * constant. Only one Alipay or UnionPay payment may wait for its outcome at a time; starting
+ * another payment meanwhile is refused with a toast, and isPaying tells subclasses whether one is
+ * still open.
  * Alipay's blocking pay call runs on a worker thread, which hands the raw result string to
  * mHandler on the main thread. UnionPay opens another activity, and its result comes back in
  * onActivityResult. WeChat sends a request built from server JSON and gets no callback in this
@@ -73,6 +76,55 @@
     protected abstract void onPayFail(int payType);
 
     /**
+     * Called when a channel reports that the payment is still being confirmed, as Alipay does with
+     * "8000"; the final outcome is then settled by the server. The default treats it as a failure,
+     * so a subclass that does not override this keeps receiving onPayFail as before.
+     */
+    protected void onPayPending(int payType) {
+        onPayFail(payType);
+    }
+
+    /**
+     * Marks that no payment is waiting for its outcome. It is not one of the PAYTYPE codes.
+     */
+    private static final int PAYING_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The channel (PAYTYPE_ZFB or PAYTYPE_YL) whose payment has started and not yet reported an
+     * outcome, or PAYING_NONE. It is only read and written on the main thread. WeChat is never
+     * stored here, because its result does not come back to this class.
+     */
+    private int mPayingType = PAYING_NONE;
+
+    /**
+     * Tells whether an Alipay or UnionPay payment started here is still waiting for its outcome,
+     * so a subclass can, for instance, keep its pay button disabled meanwhile.
+     */
+    protected boolean isPaying() {
+        return mPayingType != PAYING_NONE;
+    }
+
+    private boolean refuseIfPaying() {
+        if (isPaying()) {
+            Toast.makeText(ApiPay.this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean beginPay(int type) {
+        if (refuseIfPaying()) {
+            return false;
+        }
+        mPayingType = type;
+        return true;
+    }
+
+    private void finishPay() {
+        mPayingType = PAYING_NONE;
+    }
+
+    /**
      * The handler is created during activity construction, so it is bound to the main looper, and
      * the toasts and callbacks below run on the UI thread even though the message is posted from
      * payThread.
@@ -82,6 +134,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its status, so it is cleared before any
+                    // callback runs and a callback may start the next payment.
+                    if (mPayingType == PAYTYPE_ZFB) {
+                        finishPay();
+                    }
                     // Result is built from the raw string PayTask returned, and only its
                     // resultStatus is read.
                     Result result = new Result((String) msg.obj);
@@ -95,14 +152,14 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(ApiPay.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            // The outcome is still open; onPayPending falls back to onPayFail
+                            // unless a subclass tells the two apart.
+                            onPayPending(PAYTYPE_ZFB);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(ApiPay.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            onPayFail(PAYTYPE_ZFB);
                         }
-                        // Both "8000" and every other non-9000 status reach onPayFail, so this
-                        // callback alone cannot tell a pending payment from a failed one.
-                        onPayFail(PAYTYPE_ZFB);
                     }
                     break;
                 }
@@ -118,6 +175,10 @@
         // follows.
         if (TextUtils.isEmpty(orderInfo)) {
             Toast.makeText(this, "支付宝签名信息错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one payment may wait for its outcome at a time; a second start is refused here.
+        if (!beginPay(PAYTYPE_ZFB)) {
             return;
         }
         try {
@@ -142,6 +203,8 @@
             // The catch covers only creating and starting the thread; anything thrown inside run
             // happens on the worker thread and is not caught here.
             e.printStackTrace();
+            // No result message will come, so the payment is no longer open.
+            finishPay();
             Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,6 +232,9 @@
     public void payYL(final String yLInfo) {
         if (TextUtils.isEmpty(yLInfo)) {
             Toast.makeText(ApiPay.this, "银联交易流水号生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!beginPay(PAYTYPE_YL)) {
             return;
         }
         try {
@@ -179,24 +245,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The plugin never opened, so no result will come back to onActivityResult.
+            finishPay();
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result Intent, neither callback fires.
-        if (data == null) {
-            return;
-        }
-
-		/*
-		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功
-		 * ，支付失败，支付取消
-		 */
-        String payResult = data.getExtras().getString("pay_result");
+        // A UnionPay payment started by payYL waits for this result. Its plugin is the activity in
+        // front while it runs, so whatever comes back now ends that payment.
+        boolean waitingForYL = mPayingType == PAYTYPE_YL;
+        if (waitingForYL) {
+            finishPay();
+        }
+        String payResult = null;
+        if (data != null && data.getExtras() != null) {
+            /*
+             * 支付控件返回字符串:success、fail、cancel 分别代表支付成功
+             * ，支付失败，支付取消
+             */
+            payResult = data.getExtras().getString("pay_result");
+        }
+        if (payResult == null) {
+            // With no result, no callback fires unless a UnionPay payment was waiting, which is
+            // then reported as failed rather than left open.
+            if (waitingForYL) {
+                Toast.makeText(ApiPay.this, "支付失败", Toast.LENGTH_SHORT).show();
+                onPayFail(PAYTYPE_YL);
+            }
+            return;
+        }
         // requestCode is not checked, so any returned Intent with a "pay_result" extra is handled
-        // here; a value other than the three listed fires no callback.
+        // here, even when the payment state was lost; a value other than the three listed fires no
+        // callback unless a UnionPay payment was waiting.
         if (payResult.equalsIgnoreCase("success")) {
             MLog.D("银联回调 -------------支付成功！");
             onPaySuccess(PAYTYPE_YL);
@@ -206,6 +288,9 @@
         } else if (payResult.equalsIgnoreCase("cancel")) {
             Toast.makeText(ApiPay.this, "您取消了支付！", Toast.LENGTH_SHORT).show();
             onPayFail(PAYTYPE_YL);
+        } else if (waitingForYL) {
+            Toast.makeText(ApiPay.this, "支付失败", Toast.LENGTH_SHORT).show();
+            onPayFail(PAYTYPE_YL);
         }
     }
 
@@ -222,6 +307,11 @@
         }
         if (TextUtils.isEmpty(weixinParam)) {
             Toast.makeText(ApiPay.this, "交易流水号生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // WeChat reports its result outside this class, so a WeChat request is never tracked as
+        // open, but it may not start while an Alipay or UnionPay payment is still waiting.
+        if (refuseIfPaying()) {
             return;
         }
         try {
